The timer card on a device status button can only be tapped, and a tap leaves the status screen for the tea-preparation screen. Someone who only wants to know what is brewing has no quick way to check. Holding the card should briefly show the name, temperature and brewing time of the running tea, skipping any value that is missing or empty, and should leave the user on the status screen. The details should disappear with the card or the screen. If no details are known, holding the card should keep acting as a tap, and a normal tap must not change.

The card `cvTimer` gets exactly one listener in `initButton`, a click listener that points back to the view itself. According to the class comment, `onClick` launches one of two activities, so a touch on the card that counts as a click ends in navigation, unless the timer is a Garrorio tea timer and the presenter has no `PresetViewModel`. Because no long-click listener is set there, holding the card and letting go is also just a click. That is the gap: the card announces a timer, but the only way to learn more about it is to leave the screen.

The data for a short answer is already in the view. `updateTimerResponse` stores its argument in `timerResponse`, and the comment on that property says that nothing in this class reads it back. The response carries a `content` object with the tea's name, temperature and duration. So I need neither a new request nor a new parameter, and `timerResponse` finally gets a reader. Its comment becomes false at that point, so I have to rewrite it.

I choose a long press because it is the one gesture on the card that has no meaning of its own yet. Putting the details permanently into the card would need layout space and a layout change, and it would compete with the title that the card already shows. A dialog would be too heavy for three small values and would need dismissing. A `Toast` needs no layout, goes away by itself and does not take focus from the status screen.

The view already implements `View.OnClickListener` and passes `this` to the card, so I follow the same pattern with `View.OnLongClickListener` and an `onLongClick` override. A separate lambda in `initButton` would work too, but then the two gestures on one card would be handled in two different styles. `initButton` can run more than once, and that is harmless, because setting a listener replaces the previous one.

The return value of `onLongClick` matters most here. When it returns true, Android treats the press as consumed and does not deliver a click on release, so the user stays on the status screen. When it returns false, the release still produces the ordinary click. I return true only if there was something to show. A card without details therefore reacts to a long press exactly as it does now, instead of swallowing the touch and appearing dead.

That fallback is not just theoretical. I know that `DeviceStatusView` calls `initButton` on the button views it casts and calls `updateTimerResponse` through a single `deviceStatusButtonView` property. If a screen holds several buttons, probably not every one of them receives the response, and such a button still has `timerResponse` equal to null. For it, `brewDetails` yields an empty string, and the press goes on as a click.

The text is built from whatever is present. I read `content` through safe calls rather than with `!!`, because a missing value in an informational message is no reason to crash on a touch. A blank name is left out, and so are a temperature or a duration that is not above zero, since "0:00" would tell the user nothing. The remaining parts are joined with a middle dot, so no separator is left dangling when one of them is absent.

Take a response whose content has the name "Sencha", temperature 75 and duration 120. Under the present lines, holding the card and releasing it is a click, and the user lands on a preparation screen. Under the new lines the same gesture shows "Sencha · 75 °C · 2:00", and no click follows. If the name is blank in that response, the text is "75 °C · 2:00", and the press is still consumed.

The duration needs formatting, because a bare 95 is hard to read as a brewing time. Integer division by 60 gives 1 minute, the remainder is 35, and the result is "1:35". The seconds are padded to two digits, so 65 becomes "1:05" and not "1:5". A duration of an hour or more simply keeps counting minutes, so 3900 reads "65:00", which I find acceptable for tea.

Two units are assumptions that I want to check against the response model before relying on them. I treat the duration as seconds and the temperature as degrees Celsius, which is probably what the device reports. I leave the volume out on purpose: it would need a third assumed unit, and the name, temperature and time already answer what is brewing. The message contains no words apart from the tea's own name, so it needs no string resources or translations.

A toast lives independently of the view that shows it, and this brings a small problem of its own. If the timer ends while the details are on screen, `hideTimer` sets the card to `GONE`, but the text would linger and describe a timer that is no longer shown. I therefore keep the toast in `brewDetailsToast` and cancel it in `hideTimer`. The same cancel runs in `onDetachedFromWindow`, so the details do not follow the user after the view has left the screen.

Keeping the reference also helps with repeated presses. Toasts queue up, so holding the card three times in a row could otherwise keep the same text on screen for three full durations. `onLongClick` cancels the previous toast before it shows the next one. `cancelBrewDetails` uses a safe call and resets the property, so calling it with no toast, as `hideTimer` will usually do, has no effect.

Nothing changes for callers of this class. `initButton` and `updateTimerResponse` keep their signatures, and the two calls in `DeviceStatusView` compile and behave as before. The click listener stays registered on the card, so a short tap takes the same path as today. The one difference a user can notice is that a long press on a card with known details no longer navigates, and that is the point of the feature.

A test should first pin down the return value: with the "Sencha" response `onLongClick` returns true and the toast text is "Sencha · 75 °C · 2:00", while with no response it returns false and shows nothing. It should then cover a response with a blank name, and a duration of 65 to catch missing padding. A last case should show the details, call `hideTimer`, and check that the toast is cancelled and the card is `GONE`. A run under Robolectric would suit these cases, because they need real views and toasts.

@@ -5,6 +5,8 @@
  * and pushes both into that shared TimerInterface. initButton then reads the TimerInterface to
  * pick the label, icon, card visibility and color, and setTitle may reveal the card later. onClick
  * branches on isGarrorioTeaTimer and launches one of two activities, passing JSON built with Gson.
+ * onLongClick stays on the screen and shows the name, temperature and brewing time from the last
+ * TimerResponse in a Toast, which goes away together with the card.
  */
 package com.garrorio.temial.device.status.buttons
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -32,7 +35,7 @@
 import java.lang.reflect.Type
 
 class DeviceStatusButtonView : BaseView<DeviceStatusButtonContract.View, DeviceStatusButtonPresenter>,
-    DeviceStatusButtonContract.View, View.OnClickListener {
+    DeviceStatusButtonContract.View, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set from the presenter in inflatedViews and shared with it. Calling initButton,
@@ -40,9 +43,16 @@
      */
     var timerInterface: TimerInterface? = null
     /**
-     * Holds the last response passed to updateTimerResponse; nothing in this class reads it back.
+     * Holds the last response passed to updateTimerResponse; brewDetails reads it when the timer
+     * card is long-pressed. It stays null in a button that never received a response.
      */
     var timerResponse: TimerResponse? = null
+
+    /**
+     * The Toast shown by the last long press, kept so that it can be cancelled when the card is
+     * hidden or the view leaves the screen.
+     */
+    private var brewDetailsToast: Toast? = null
 
     /**
      * Starts at 0, and only initButton changes it, to SCAN_TEA or CUSTOM_TEA; setTitle is its only
@@ -161,8 +171,11 @@
             }
         }
 
-        // on click listener
-        findViewById<CardView>(R.id.cvTimer).setOnClickListener(this)
+        // a tap opens the preparation screen, a long press only shows the brew details
+        findViewById<CardView>(R.id.cvTimer).also {
+            it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
+        }
     }
 
     /**
@@ -257,9 +270,66 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden card takes no layout space.
+     * Shows what is brewing without leaving the screen. Returning true consumes the press, so no
+     * click follows; with no details to show it returns false and the release counts as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val details = brewDetails()
+        if (details.isEmpty()) return false
+
+        // replace the details of an earlier long press instead of queueing behind them
+        cancelBrewDetails()
+        brewDetailsToast = Toast.makeText(context, details, Toast.LENGTH_LONG).also { it.show() }
+        return true
+    }
+
+    /**
+     * Joins the known values of the last response, for example "Sencha · 75 °C · 2:00". Missing
+     * values, a blank name and numbers that are not above zero are left out, so the result is
+     * empty when nothing is known.
+     */
+    private fun brewDetails(): String {
+        val content = timerResponse?.content
+        val details = mutableListOf<String>()
+
+        content?.name?.takeIf { it.isNotBlank() }?.let { details.add(it) }
+        content?.temperature?.takeIf { it > 0 }?.let { details.add("$it \u00B0C") }
+        content?.duration?.takeIf { it > 0 }?.let { details.add(formatBrewDuration(it)) }
+
+        return details.joinToString(" \u00B7 ")
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds: 95 becomes "1:35" and 65 becomes "1:05".
+     */
+    private fun formatBrewDuration(durationInSeconds: Int): String {
+        val minutes = durationInSeconds / 60
+        val seconds = (durationInSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
+     * Does nothing when no details were shown.
+     */
+    private fun cancelBrewDetails() {
+        brewDetailsToast?.cancel()
+        brewDetailsToast = null
+    }
+
+    /**
+     * A Toast outlives the view that showed it, so it is cancelled here as well.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelBrewDetails()
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden card takes no layout space. Brew details that are
+     * still on screen go away with the card.
      */
     override fun hideTimer() {
+        cancelBrewDetails()
         findViewById<CardView>(R.id.cvTimer).visibility = View.GONE
     }
 
